The resource page tests are too coarse. One test checks the page's title, its script bridges and its link routing in a single run, so a wrong title hides whether the bridges or links work.

The missing page test only checks that the kiosk stays and no page is shown. It would pass if the missing page's label ended up as the title, or if the failure blocked later pages.

Each behaviour should fail on its own, and both gaps around a missing page should be covered. No existing check may be lost or loosened.

The first test, showsTheResourcePageWithTheAppsBridgesAndRoutesItsAppLinks, lists three separate promises in its name and checks them in sequence. It starts the app, waits for the kiosk, sends the about page URL, waits for the script interface, then asserts the title, then the bridges, then the tapped link. JUnit stops a test at the first failed assertion, so the order decides what a failure can tell anyone.

Take a concrete case. If the label stopped being decoded and the title came out as "About%20us", the assertEquals on "About us" would fail and nothing after it would run. The report would be silent on whether _purple, _kiosk and _store are still registered and on whether purple://app/settings/open still reaches SettingsActivity. With one test per behaviour, the same fault gives one failing title test while the bridge and link tests still report their own outcome.

The missing page test has a different weakness: it can be satisfied too easily. It sends missing.html with the label Nope, lets the app run for 3000 ms, then asserts that PurpleKioskActivity is showing and that there is no DynamicMenuContentFragment. Suppose the app put "Nope" into the action bar and only then found that the page does not exist. The kiosk would still be showing, the fragment would still be null, and the test would pass over a visibly wrong screen. Asserting that the title is not "Nope" turns that case into a failure.

I compare against "Nope" rather than recording the kiosk's title beforehand and expecting it back. The kiosk probably sets its own title at some point while it loads, and a before-and-after comparison would then depend on timing that has nothing to do with this page. What matters is that the label of a page that never appeared is not displayed, and the negative check says exactly that. I expect it to hold, since the title probably comes from the page's fragment, but the order inside the app still has to be checked by running it.

The second gap is what comes afterwards. Nothing opens a good page after a missing one, so a failure that leaves the app stuck would go unnoticed. A new test sends the missing URL, gives it the same 3000 ms, then opens the about page and expects the title "About us". The title matters there: a late fragment left over from the missing page could conceivably satisfy the script wait, but it would carry the wrong label. This test also backs up the plain missing page test, because it shows that a good URL still gets through from the same state.

Five tests that all begin on the kiosk, three of which open the about page as is and one after a miss, would repeat the opening lines a lot. I therefore move the common steps into small private methods: startOnKiosk for the launch and the wait, openActionUrl for the cast and the call, openAboutPage for the about URL and its script wait, and title for reading the action bar. The limits keep their values, 30000 ms for the kiosk and 5000 ms for the page, and the waits stay inside assertTrue, so a timeout still fails the test that hit it.

I considered putting the kiosk start into setUp, next to the server start, since every test needs it. I leave it explicit. The wait is a precondition of sending an action URL, because host.current() is cast to PurpleBaseActivity, and seeing startOnKiosk at the top of each test keeps that dependency in view. It also leaves room for a later test that begins from some other screen. The explanation of the cast moves with the code to the method that does the waiting.

openAboutPage returns the fragment, because the bridge test and the link test both need its webView and should only touch it once the page is loaded. The wait goes through script(), which gives null while the fragment or its WebView does not exist, so polling early is safe. The title test and the recovery test ignore the return value; for them the call only means that the page is up.

No existing check goes away. The "About us" comparison, the app_id answer of "demo", the loop over the three bridge names, the true result of shouldOverrideUrlLoading and the wait for the settings screen are all still there, each in the test named after it. The link test reaches the web view client through shadowOf on the fragment's webView directly, since the local page variable now belongs to the bridge test.

There are two costs. The old combined test name disappears, so anything that selects it by name, such as a filter in a build job, would have to name the three new tests; I consider that unlikely but worth a look. The class also starts the app five times instead of twice, and the recovery test spends another fixed 3000 ms, which makes it slower. The clearer failures are worth that.

What these tests should pin down is therefore narrow: the label becomes the title, the bridges exist on the page, an app link leaves for its screen, a missing page shows neither itself nor its label, and a missing page does not stop the next one. The only new dependency is assertNotEquals from the JUnit Assert class that the file already imports from.

@@ -8,6 +8,7 @@
 package com.raltalor.purple.android.app.purple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,19 +48,17 @@
     }
 
     @Test
-    public void showsTheResourcePageWithTheAppsBridgesAndRoutesItsAppLinks() {
-        host.start(AppHost.launcherIntent());
-        // Waits up to 30 s for the kiosk, because the next line casts host.current() to
-        // PurpleBaseActivity to reach its actionUrlManager.
-        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 30000));
-        ((PurpleBaseActivity) host.current()).actionUrlManager.handleActionUrl("purple://app/resource/dynamic/pages/about.html?label=About%20us");
-        // Once the page has loaded, the app's script interface runs in it.
-        assertTrue(host.runUntil(h -> script() != null && script().contains("window.purple = {"), 5000));
-        final DynamicMenuContentFragment fragment = host.fragment(DynamicMenuContentFragment.class);
+    public void titlesTheResourcePageWithItsLabel() {
+        startOnKiosk();
+        openAboutPage();
         // The label query parameter, decoded from About%20us, becomes the action bar title.
-        assertEquals("About us", ((PurpleKioskActivity) host.current()).getSupportActionBar().getTitle());
+        assertEquals("About us", title());
+    }
 
-        final ShadowWebView page = shadowOf(fragment.webView);
+    @Test
+    public void givesTheResourcePageTheAppsBridges() {
+        startOnKiosk();
+        final ShadowWebView page = shadowOf(openAboutPage().webView);
         // The _metadata bridge answers app_id with the app's id, demo here.
         assertEquals("demo", ((MetadataBridge) page.getJavascriptInterface("_metadata")).getMetadata("app_id"));
         // Each name must be registered as a JavaScript interface on the page's WebView, and the
@@ -67,9 +66,15 @@
         for (final String bridge : new String[]{"_purple", "_kiosk", "_store"}) {
             assertNotNull(bridge, page.getJavascriptInterface(bridge));
         }
+    }
+
+    @Test
+    public void routesTheAppLinksOfTheResourcePage() {
+        startOnKiosk();
+        final DynamicMenuContentFragment fragment = openAboutPage();
 
         // A tapped link of the page to an app screen.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "purple://app/settings/open"));
+        assertTrue(shadowOf(fragment.webView).getWebViewClient().shouldOverrideUrlLoading(fragment.webView, "purple://app/settings/open"));
         // A true result above means the WebView does not load the purple link itself; the app
         // routes it instead, so the test waits for the settings screen.
         assertTrue(host.runUntil(h -> h.isShowing(SettingsActivity.class), 5000));
@@ -77,15 +82,50 @@
 
     @Test
     public void missingPageLeavesTheAppOnTheKiosk() {
-        host.start(AppHost.launcherIntent());
-        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 30000));
-        ((PurpleBaseActivity) host.current()).actionUrlManager.handleActionUrl("purple://app/resource/dynamic/pages/missing.html?label=Nope");
+        startOnKiosk();
+        openActionUrl("purple://app/resource/dynamic/pages/missing.html?label=Nope");
         // Runs for a fixed 3 s rather than waiting on a condition, since the expected outcome is
         // that nothing changes.
         host.runFor(3000);
 
         assertTrue(host.isShowing(PurpleKioskActivity.class));
         assertNull(host.fragment(DynamicMenuContentFragment.class));
+        // The label of a page that never showed must not end up in the action bar.
+        assertNotEquals("Nope", title());
+    }
+
+    @Test
+    public void existingPageStillOpensAfterAMissingOne() {
+        startOnKiosk();
+        openActionUrl("purple://app/resource/dynamic/pages/missing.html?label=Nope");
+        host.runFor(3000);
+
+        openAboutPage();
+        assertEquals("About us", title());
+    }
+
+    /**
+     * Starts the app and waits up to 30 s for the kiosk, because openActionUrl casts
+     * host.current() to PurpleBaseActivity to reach its actionUrlManager.
+     */
+    private void startOnKiosk() {
+        host.start(AppHost.launcherIntent());
+        assertTrue(host.runUntil(h -> h.isShowing(PurpleKioskActivity.class), 30000));
+    }
+
+    private void openActionUrl(final String url) {
+        ((PurpleBaseActivity) host.current()).actionUrlManager.handleActionUrl(url);
+    }
+
+    private DynamicMenuContentFragment openAboutPage() {
+        openActionUrl("purple://app/resource/dynamic/pages/about.html?label=About%20us");
+        // Once the page has loaded, the app's script interface runs in it.
+        assertTrue(host.runUntil(h -> script() != null && script().contains("window.purple = {"), 5000));
+        return host.fragment(DynamicMenuContentFragment.class);
+    }
+
+    private CharSequence title() {
+        return ((PurpleKioskActivity) host.current()).getSupportActionBar().getTitle();
     }
 
     /**
